NewBadgeFrameLayout always paints its ribbon across the top-right corner. In a right-to-left layout that is the leading corner, so the badge sits on the wrong side. Child views also paint over the badge, so a screen with a child in that corner loses the ribbon and has no way to move it.

By default the ribbon should sit in the trailing top corner and follow the layout direction, including when the direction changes later. Code that uses the view should also be able to choose the corner. Left-to-right layouts must look as they do today, and the label must read normally on either side.

The ribbon is fixed to one corner by its coordinates. The comment in onDraw gives them for a 200x100 px view: left is 116, right is 164, top is 13 and bottom is 31. The cap at the side edge starts at getWidth(), the shadow line ends at getWidth() minus the margin, and the label path ends there too. Nothing in these places reads the layout direction, so the badge lands on the right whatever the locale.

That is awkward in two situations. In a right-to-left layout the right edge is the leading edge, where a title or icon probably starts, so the badge sits on the side where it is least expected. The second situation follows from the header comment: children are dispatched after onDraw and paint over the badge. Whoever puts an opaque child in the top-right corner loses the ribbon and has no setting that moves it.

Both situations raise the same question, which is which top corner carries the ribbon, so I want one setting to answer it. Android already has a vocabulary for this in Gravity: START and END are relative to the layout direction, while LEFT and RIGHT are absolute. A property holding such a value, with END as the default, covers the automatic case and the explicit one. A boolean such as "on the left" could not express "follow the direction", and a new enum would only restate what Gravity already offers.

The default does change one result on purpose. A view whose resolved direction is right-to-left gets its ribbon on the left without anyone setting anything. A left-to-right view resolves END to the right edge and keeps the picture it has now. A screen that wants the ribbon on the right in every locale can set Gravity.RIGHT. The platform only resolves a view to right-to-left when the application declares support for it in the manifest, so whether users see the new default depends on that declaration, which still has to be checked.

For the drawing itself I see two options. One is to pass every x coordinate through a helper that returns either x or getWidth() minus x. That touches each moveTo and lineTo, and the caps need extra care because rLineTo takes relative offsets whose sign would have to flip as well. The other is to mirror the canvas around the vertical centre line of the view and leave the shape code as it stands. I prefer the second, because the ribbon, both caps and the shadow line then stay consistent by construction, and there is still only one set of proportions to maintain.

The mirroring is canvas.scale(-1f, 1f, getWidth() / 2f, 0f), which maps x to getWidth() minus x and leaves y alone. In the 200x100 example the top edge of the ribbon runs from 116 to 164 today, and it runs from 84 to 36 when the ribbon is on the left. The side edge moves from x = 200 to x = 0 and keeps its y range of 13 to 31. The cap at the top edge starts at (84, 0) instead of (116, 0), and its offset to the right becomes an offset to the left, so it still points towards the corner.

The label cannot go through the same transform, because the glyphs would come out as a mirror image. It therefore needs real coordinates, and the canvas has to be restored before the text is drawn. The restore matters beyond the label as well: children are dispatched after onDraw, and a leftover negative scale could flip them too. I call save unconditionally and scale only when the ribbon is on the left, so that save and restore always pair up.

Mirroring just the two end points of the label path is not enough either. Today the path starts at the middle of the top edge and ends at the middle of the right edge, so the text runs downwards from left to right. If I mirrored those points and kept their order, the path would run from right to left and the label would appear upside down. On the left side the path has to start at the side edge and climb to the top edge, which again gives a left-to-right run.

With a 3 px margin, which is what 3 dp gives at density 1, the present path in a 200x100 view goes from (140, 3) to (197, 22). With the ribbon on the right the new code produces exactly those points. With the ribbon on the left it goes from (3, 22) to (60, 3), where 60 is 200 minus 140. The vertical offset passed to drawTextOnPath is measured across the path, and both paths run left to right, so the same offset centres the glyphs on either side.

Resolving the setting takes little code. Gravity.getAbsoluteGravity turns a relative value into an absolute one for the current layout direction, and masking with HORIZONTAL_GRAVITY_MASK drops any vertical bits, so Gravity.TOP or Gravity.START works as well as plain START. Only a result equal to Gravity.LEFT moves the ribbon to the left. Every other value, such as CENTER_HORIZONTAL, falls back to the right corner, which is where the badge has always been. I prefer that fallback to an exception, because an odd gravity in a decorative view is not worth a crash, and the property comment should state it.

Redrawing needs attention in two places. Assigning a different gravity must invalidate the view, and assigning the same value again should do nothing, because the setter may well be called each time a list cell is bound. The layout direction can also change through a parent while this view keeps its size, and in that case the old drawing may simply be reused. Overriding onRtlPropertiesChanged to call invalidate covers that case without making the view track the direction itself.

Some comments become wrong once the corner varies. The header and the class documentation both promise the top-right corner, and the "left cap" and "right cap" labels describe only one of the two sides. I would name the caps after the edge they touch, top or side, which holds in both cases. The 200x100 figures beside the ribbon corners remain correct as long as it is clear that they are laid out for the right corner and mirrored afterwards.

On compatibility, the constructor keeps its parameters, so layouts that inflate the view need no change. The new property is reachable from code only; an XML attribute would need a declared styleable in the resources and can come later if someone wants one. getLayoutDirection and onRtlPropertiesChanged exist from API 17, so the minimum SDK of the application should be confirmed to be at least that, which it probably is.

A test should draw the view into a 200x100 bitmap and look at pixels inside the ribbon. A left-to-right view with the default must have ribbon colour on the right and none in the left corner, and a right-to-left view must show the opposite. LEFT and RIGHT must hold in both directions, and START must be the opposite of END. A child drawn on top should come out unflipped when the ribbon is on the left, which pins down the canvas restore. Whether the label reads correctly is easiest to judge from a screenshot of each side.

@@ -1,9 +1,12 @@
 /*
  * Custom-draws a ribbon badge on a frame layout. The init block builds four paints, three reusable
  * paths and a 3dp margin, and onDraw rebuilds the ribbon from the current width and height each
- * time it draws. The ribbon is a band across the top-right corner, with small triangles at both
- * ends, a half-transparent shadow line and the label laid along its middle. Children are
- * dispatched after onDraw, so child views paint over the badge.
+ * time it draws. The ribbon is a band across one of the top corners, with small triangles at both
+ * ends, a half-transparent shadow line and the label laid along its middle. badgeGravity picks the
+ * corner; by default it is the trailing one, so right-to-left layouts get the ribbon on the left.
+ * The shapes are laid out for the right corner and mirrored for the left, while the label has its
+ * own path for each side and stays readable. Children are dispatched after onDraw, so child views
+ * paint over the badge.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -15,13 +18,15 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.alvavex.svenbenny.whitelabelapplication.R
 import java.util.Locale
 
 /**
- * Frame layout that draws a diagonal "new" ribbon in its top right corner.
+ * Frame layout that draws a diagonal "new" ribbon in one of its top corners. The ribbon sits in the
+ * trailing corner of the current layout direction unless [badgeGravity] says otherwise.
  */
 class NewBadgeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -39,6 +44,19 @@
     private val mScaledMargin: Float
 
     private var mNewString: String? = null
+
+    /**
+     * Edge whose top corner carries the ribbon: Gravity.START, END, LEFT or RIGHT. START and END
+     * follow the layout direction of this view, LEFT and RIGHT are fixed. Vertical flags are
+     * ignored, and a value that names no single edge puts the ribbon on the right.
+     */
+    var badgeGravity: Int = Gravity.END
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         isInEditMode
@@ -80,7 +98,32 @@
         mScaledMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, getResources().getDisplayMetrics())
     }
 
+    /**
+     * The direction can change through a parent while this view keeps its size, so ask for a redraw
+     * here to move the ribbon to the other corner.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * Resolves badgeGravity against the current layout direction.
+     */
+    private fun isBadgeOnLeft(): Boolean {
+        val gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection())
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val onLeft: Boolean = isBadgeOnLeft()
+        // All shapes below are laid out for the top-right corner. For the left corner the canvas is
+        // flipped around the vertical center line, which maps x to width minus x.
+        canvas.save()
+        if (onLeft) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f)
+        }
+
         // Ribbon corners scale with the view; for a 200x100 px view, left is 116, right 164, top
         // 13 and bottom 31.
         val left: Float = getWidth() * 0.58f
@@ -98,7 +141,7 @@
         // second outline.
         mBadgePath.reset()
 
-        // left cap
+        // cap at the top edge
         mTrianglePath.reset()
         mTrianglePath.moveTo(left, 0f)
         mTrianglePath.rLineTo(0f, mScaledMargin)
@@ -106,7 +149,7 @@
         mTrianglePath.close()
         canvas.drawPath(mTrianglePath, mTrianglePaint)
 
-        // right cap
+        // cap at the side edge
         mTrianglePath.reset()
         mTrianglePath.moveTo(getWidth().toFloat(), bottom)
         mTrianglePath.rLineTo(-mScaledMargin, 0f)
@@ -118,13 +161,24 @@
         canvas.drawLine(left + mScaledMargin, mScaledMargin, getWidth() - mScaledMargin,
             bottom - mScaledMargin, mShadowPaint)
 
+        // Undo the flip before drawing text, otherwise the glyphs and the children would be mirrored.
+        canvas.restore()
+
         // text
         mTextPath.reset()
-        // Text runs from the middle of the ribbon's top edge to the middle of its right edge, each
-        // inset by the margin; in the 200x100 example, from (140, margin) to (200 minus margin,
-        // 22).
-        mTextPath.moveTo(right - (right - left) / 2f, mScaledMargin)
-        mTextPath.lineTo(getWidth() - mScaledMargin, bottom - (bottom - top) / 2f)
+        // Text runs between the middle of the ribbon's top edge and the middle of its side edge,
+        // each inset by the margin, and always from left to right so that it stays upright.
+        val topMiddle: Float = right - (right - left) / 2f
+        val sideMiddle: Float = bottom - (bottom - top) / 2f
+        if (onLeft) {
+            // In the 200x100 example, from (margin, 22) up to (60, margin).
+            mTextPath.moveTo(mScaledMargin, sideMiddle)
+            mTextPath.lineTo(getWidth() - topMiddle, mScaledMargin)
+        } else {
+            // In the 200x100 example, from (140, margin) down to (200 minus margin, 22).
+            mTextPath.moveTo(topMiddle, mScaledMargin)
+            mTextPath.lineTo(getWidth() - mScaledMargin, sideMiddle)
+        }
         // A vertical offset of minus half of descent plus ascent centers the glyphs on the path
         // line instead of resting them on it.
         canvas.drawTextOnPath(mNewString!!.uppercase(Locale.getDefault()), mTextPath, 0f, -(mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint)
